The bank holdings screen shows the invested total and current income only from the single request made when it is created. The two links on the screen send the user to the bank's web pages, where they can buy or redeem products. When they come back, the screen still shows the old figures until they leave and reopen it. Rotating the device also blanks both figures until a new response arrives. The screen should request fresh figures whenever the user returns from either bank page. It should also keep showing the last figures across recreation while the fresh request is in flight.

Today the activity does all its loading in onCreate. It binds views, sets up the title bar, and calls getBankAssets once. The success callback hands the response's data to setData, which copies sign_flag into mSignFlag and writes total_inv_amt and cur_income into tvAmount and tvEarnings. Nothing else ever calls getBankAssets. Apart from the title bar's feedback action, the only other interaction is onViewClicked, which passes one of two bank portal paths to TimiRouter.openUrl: the full asset list or the bank home page.

That leaves two gaps, and both come from the screen's own job of showing current holdings. First, both click targets lead to pages whose purpose is to change those holdings. When the user comes back, though, the activity is only resumed, so onCreate does not run again and the figures stay as they were at creation. Second, a configuration change recreates the activity. The fresh TextViews start with whatever the layout gives them, and mSignFlag goes back to null. The user then sees blank or placeholder figures until the new request completes, even though correct numbers were on screen a moment earlier.

For the return case I want a reload only after one of the bank pages has actually been opened. A plain reload in every onResume would also fire on the first resume right after onCreate, doubling the initial request. It would fire again after every screen-off or notification-shade cycle. So a private flag gets set in both branches of onViewClicked, just before TimiRouter.openUrl. The new onResume override checks it, clears it, and calls getBankAssets. If openUrl does not lead anywhere, the flag stays set and the next ordinary resume triggers one extra reload. That is harmless.

For the recreation case I save the figures in onSaveInstanceState and put them back in onCreate before the request goes out. I deliberately do not store the response fields in new typed fields. The code only ever passes total_inv_amt and cur_income straight to setText, and I don't want the saved state to depend on their declared type. Instead I save what the views actually display, using tvAmount.getText() and tvEarnings.getText() as CharSequences, plus mSignFlag as a string. On restore the same CharSequences go back into the views. The freezesText attribute would have done part of this, but that lives in the layout, and it would not cover mSignFlag.

I save only when a response with data has actually been applied. Otherwise a rotation before the first response would save the layout's placeholder text and treat it as real figures. mSignFlag being non-null is not a reliable marker, because a response could legitimately carry a null sign_flag. So setData also sets a new mAssetsLoaded boolean. onSaveInstanceState returns early when it is false, and restoreAssets treats the presence of the amount key as the marker. A restored screen counts as loaded, so a second rotation before the new response arrives still keeps the restored numbers.

I do not persist the return-refresh flag. After recreation, onCreate issues a request anyway. If the flag came back true, the first onResume would send a second request for the same data.

The request in onCreate stays unconditional. Restored figures are only a stopgap, and the screen should still end up showing what the server says now. If that response has null data, setData's early return leaves the restored figures and the restored mSignFlag in place, which matches how a null-data response already leaves previous values untouched.

On visibility, onCreate here is declared public, which suggests BaseActivity may redeclare lifecycle methods as public. I declare the new onResume and onSaveInstanceState overrides public as well. Widening is always allowed, while a protected override of a public method would not compile. Both overrides call super first so BaseActivity keeps whatever it does there. Nothing new needs importing, because Bundle is already imported and CharSequence lives in java.lang. invoke and the public fields and constants keep their names, so the router's BankFinancialActivity.invoke(context) call and the generated view binding are unaffected.

Some comments become false and need rewording. The class header says only that assets are requested on creation; it should mention the restore and the reload on return. The comment on mSignFlag says it stays null until a response with data arrives, but it can now also come back from saved state. The onCreate comment about binding first should include the restore, since restoreAssets writes into the bound TextViews too.

A worked example. Suppose the first response carries total_inv_amt "1000.00" and cur_income "12.34". Today, after a rotation, the new views show the layout's defaults and mSignFlag is null until the next response. With the change they show "1000.00" and "12.34" straight away, and mSignFlag keeps its previous value. Now suppose the user taps the all-assets area, redeems part of a product, and goes back. Today the screen keeps showing "1000.00". With the change, the resume triggers getBankAssets, and if the server now reports, say, "600.00", that is what tvAmount shows once the callback runs.

Tests should check four things. First, opening either page and then resuming leads to exactly one additional getBankAssets call. Second, the initial resume after onCreate causes no extra call. Third, a recreation with saved state shows the saved texts before the response arrives and still makes one request. Fourth, saving before any successful response stores no figures, so the recreated screen does not treat placeholders as data.

@@ -2,7 +2,9 @@
  * Shows the user's bank financial holdings. On creation it binds views, sets up the title bar and
  * requests assets from TimiApiClient, whose success callback writes the invested total and current
  * income into two text views. Two clickable areas open web pages on a fixed host through
- * TimiRouter: one shows the full asset list and the other the bank home page.
+ * TimiRouter: one shows the full asset list and the other the bank home page. The figures last
+ * shown are kept in the saved instance state and put back on recreation while a fresh request
+ * runs, and assets are requested again when the user comes back from either web page.
  */
 package com.aldator.timiclient.trade;
 
@@ -44,10 +46,26 @@
     public TitleView titleView;
 
     /**
-     * Sign flag from the latest successful assets response; it stays null until a response with
-     * data arrives.
+     * Sign flag from the latest successful assets response, or restored from saved state; it
+     * stays null until a response with data arrives or saved figures are put back.
      */
     public String mSignFlag;
+
+    private static final String KEY_SIGN_FLAG = "bank_sign_flag";
+    private static final String KEY_TOTAL_AMOUNT = "bank_total_amount";
+    private static final String KEY_CUR_INCOME = "bank_cur_income";
+
+    /**
+     * True once the text views show figures from a response with data, either received here or
+     * restored from saved state; only then are the figures saved.
+     */
+    private boolean mAssetsLoaded;
+
+    /**
+     * Set when one of the bank web pages is opened, so the assets are requested again once the
+     * user comes back to this screen.
+     */
+    private boolean mRefreshOnResume;
 
     private void getBankAssets() {
         TimiApiClient.getInstance().getBankFinancialAssets().subscribe(new EmptyResultSubscriber<ResponseBankAssets>(){
@@ -56,6 +74,15 @@
                 setData(bankAssets.data);
             }
         });
+    }
+
+    private void restoreAssets(Bundle savedInstanceState) {
+        // Only a state saved after figures were shown carries the amount key.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOTAL_AMOUNT)) return;
+        mAssetsLoaded = true;
+        mSignFlag = savedInstanceState.getString(KEY_SIGN_FLAG);
+        tvAmount.setText(savedInstanceState.getCharSequence(KEY_TOTAL_AMOUNT));
+        tvEarnings.setText(savedInstanceState.getCharSequence(KEY_CUR_INCOME));
     }
 
     private void initView(){
@@ -76,6 +103,7 @@
     private void setData(ResponseBankAssets data){
         // A response whose data is null leaves the text views and mSignFlag untouched.
         if(data == null) return;
+        mAssetsLoaded = true;
         mSignFlag = data.sign_flag;
         tvAmount.setText(data.total_inv_amt);
         tvEarnings.setText(data.cur_income);
@@ -88,20 +116,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_financial);
         ButterKnife.bind(this);
-        // initView and the request both use fields that ButterKnife.bind has just filled, so
-        // binding must come first.
+        // initView, the restore and the request all use fields that ButterKnife.bind has just
+        // filled, so binding must come first.
         initView();
+        restoreAssets(savedInstanceState);
         getBankAssets();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getBankAssets();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mAssetsLoaded) return;
+        outState.putString(KEY_SIGN_FLAG, mSignFlag);
+        outState.putCharSequence(KEY_TOTAL_AMOUNT, tvAmount.getText());
+        outState.putCharSequence(KEY_CUR_INCOME, tvEarnings.getText());
     }
 
     @OnClick({R.id.ll_position_detail, R.id.tv_goto_product})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_position_detail:
+                mRefreshOnResume = true;
                 TimiRouter.openUrl(this, "https://www.ledger.example" + ASSETS_URL);
 
                 break;
             case R.id.tv_goto_product:
+                mRefreshOnResume = true;
                 TimiRouter.openUrl(this, "https://www.ledger.example" + BANK_URL);
                 break;
         }
